The income tab presenter always asks the server for 20 balance detail rows per page, and nothing outside it can change that. A screen that wants larger or smaller pages cannot get them. A screen that needs to know the size to decide whether more pages remain has to repeat the number 20 itself. We want a per-presenter option to choose the page size. It should reject sizes that make no sense and let the view read the size back. Calls that never set a size must still request 20 rows exactly as today.

Today `sellerBalanceDetailList` builds a fresh map for every call. It puts in the given `pageIndex`, a literal 20 for `pageSize`, a fixed `type` of 2, and the tab's own type as `subType`. The size sits inline in the request code as a bare number and appears again only in the Javadoc, which says each page is fixed at 20 rows. No caller can influence it. The view that implements `IView` is a load-more fragment, and such a screen usually decides whether another page exists by checking whether the last page came back full. To do that now it must hard-code 20 on its side and hope the two numbers never drift apart.

The need, then, is a small option on the presenter. It should hold the page size and default to today's value. It should let the owner change the size and let the owner read back whatever size is in force. I want it on `Present` rather than as another parameter of `sellerBalanceDetailList`, for two reasons. First, the fragment already calls that method with three arguments, and that call must keep compiling and behaving the same. Second, page size is a property of the list screen, not of one request: a screen sets it once and every page after that should agree. So I add a `DEFAULT_PAGE_SIZE` constant of 20, an instance field `pageSize` initialised from it, and a setter and getter. The request reads the field when it fills the map. The constant is public so the view can refer to the default by name instead of repeating the number.

The setter needs a guard. A page size of zero or less cannot produce a useful page, and quietly clamping it would hide a caller bug. It is better to throw `IllegalArgumentException` with the bad value in the message. That matches how a plain Java setter normally refuses bad input, and it stops the request from ever being built with a nonsense size. I do not impose an upper limit. The server is the authority on how many rows it will return, and guessing a cap here would invent a rule the code has no basis for.

Timing is one edge case worth stating. The map is built when `sellerBalanceDetailList` runs, so the size is read at that moment. If the owner changes the size while a request is in flight, that request keeps the old value, and only the next call uses the new one. The setter's comment says so. Nothing about the callbacks changes: on success the view still gets `data.getData()`, and on failure it still gets the whole response after the page state is reset to content. The `type`/`subType` handling and the shadowing note in the Javadoc stay as they are.

Two comments become false and must be mended. The file header says each call builds its request from the page number and the tab's subtype, which now leaves out the page size. The method Javadoc says each page is fixed at 20 rows. Both must describe the configurable size and its default of 20.

To make the behaviour concrete, take a presenter that has never had its size set and a call with `pageIndex` 1 and `type` 3. Before and after the change, the map holds pageIndex 1, pageSize 20, type 2 and subType 3, so the request is identical. Now suppose the owner first calls `setPageSize(50)` and then makes the same call. Today that option does not exist. Afterwards the map holds pageSize 50 with the other three entries unchanged, and `getPageSize()` returns 50. Calling `setPageSize(0)` throws with the message "pageSize must be positive: 0" and leaves the size at its previous value.

A test should pin down four things. A fresh `Present` reports `getPageSize()` equal to `DEFAULT_PAGE_SIZE`, which is 20. A positive value passed to the setter is returned by the getter. Zero and negative values throw and do not change the stored size. And the map handed to `sellerBalanceDetailList` carries the current size under the `pageSize` key. Checking the map needs a stubbed `IAccountService`, which is probably already how presenter tests work in this project, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of balance detail rows for a single income tab and passes the result to the view.
- * Each call builds a fresh request from the page number and the tab's subtype. It then resets the
+ * Each call builds a fresh request from the page number, the presenter's page size (20 unless the
+ * view chooses another) and the tab's subtype. It then resets the
  * page state to content and reports either success with the list payload or failure with the whole
  * response.
  */
@@ -30,15 +31,41 @@
 
     public static class Present extends BasePresent<IView> {
         /**
+         * Number of rows requested per page unless the view asks for another size.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Sets how many rows each later request asks for. A request already sent keeps the size it
+         * was sent with. The size must be positive.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the page size the next request will use, so the view can tell a short last page
+         * from a full one.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
          * pageIndex is sent as given, so the caller decides whether pages start at 0 or 1. Each
-         * page is fixed at 20 rows, and the tab's type is forwarded as subType while the request's
-         * own type is always 2. Inside the callbacks, type names the network error type and
-         * shadows this parameter.
+         * page asks for the current page size (DEFAULT_PAGE_SIZE unless changed), and the tab's
+         * type is forwarded as subType while the request's own type is always 2. Inside the
+         * callbacks, type names the network error type and shadows this parameter.
          */
         public void sellerBalanceDetailList(Context context, int pageIndex, int type) {
             Map<String, Object> params = new HashMap<>();
             params.put("pageIndex", pageIndex);
-            params.put("pageSize", 20);
+            params.put("pageSize", pageSize);
             params.put("type", 2);
             params.put("subType", type);
             WwdzServiceManager.getInstance().create(IAccountService.class).sellerBalanceDetailList(params)
